Logging through Alog can only carry a plain message string. When code catches an exception, the best it can do is concatenate the exception or its message into the text. The stack trace is lost, so log files written by the native logger say that something failed but not where. Callers should be able to pass the caught exception along with the tag and message at every level from verbose to error, the way android.util.Log allows. The stack trace should then land in the same log line. Existing two-argument calls must keep behaving exactly as they do now.

Each level method in Alog takes a tag and a text and forwards them unchanged to native_println, with a fixed priority from VERBOSE to ERROR. There is no form that takes a Throwable. Elsewhere in the program, error paths log exceptions as "Exception1:" + e or "enableVuMeter error: " + e.getMessage(). That records only the exception's toString or its message. For a player whose logs are collected to a file through setSavePath, setMaxSize and setMaxCount, the missing trace is the part that would say which call actually failed.

The fix is to give v, d, i, w and e an overload that also takes a Throwable, matching the shape that android.util.Log users already expect. The priority stays the same as the two-argument form. The only difference is that the text handed to native_println has the formatted stack trace appended. Nothing new reaches the native side: the existing native_println(int, String, String) signature stays, so the JNI layer needs no change, and the on-disk log format is still plain text lines produced by the native logger.

For formatting I write the stack trace into a StringWriter through a PrintWriter with Throwable.printStackTrace. That is all standard library and includes "Caused by" chains and suppressed exceptions. I considered android.util.Log.getStackTraceString, but it deliberately returns an empty string for UnknownHostException. For a network-heavy player that is exactly the kind of failure worth seeing in the file, and the standard-library route has no such special case. The file already imports java.io.File, so two more java.io imports, PrintWriter and StringWriter, fit its style.

The joining happens in one private helper, so the five overloads stay one-liners like the existing methods. If the Throwable is null, the helper returns the text untouched, and a three-argument call then behaves exactly like the two-argument one. If the text is null or empty, checked with the TextUtils.isEmpty the file already uses, the result is just the trace. This avoids a leading "null\n" or a blank first line. Otherwise the result is the text, a newline, then the trace. printStackTrace ends with a line separator, so the message ends with one too. android.util.Log output looks the same, and I leave it as is rather than trimming.

Overload resolution is safe. The new methods have three parameters and the existing ones two, so every current call like Alog.e(TAG, "Exception1:" + e) or Alog.d(TAG, "items:" + …) still binds to the two-argument method and sends the identical string. The robolectric shadow is declared with @Implements(Alog.class). It probably shadows only the native methods or the two-argument public ones. The new overloads route through native_println, so under that shadow they should behave like the others. I still have to check that this holds.

For ASSERT, the constant exists but there is no public method for it today. Adding one would be a separate feature, so I leave it out and keep the change to the five existing levels.

Two examples. Today, Alog.e("Tag", "load failed: " + ex) with ex = new IllegalStateException("x") sends priority 6 and "load failed: java.lang.IllegalStateException: x" to native code, with no frames. With the new form, Alog.e("Tag", "load failed", ex) sends priority 6 and "load failed\njava.lang.IllegalStateException: x\n\tat …" followed by every frame and a trailing line separator. Alog.w("Tag", "note", null) sends priority 5 and exactly "note", the same as Alog.w("Tag", "note").

The header comment lists what the class forwards. It stays true, but I extend it to say that the Throwable variants append the stack trace. A test with the shadow in place should pin down several things: the three-argument form uses the same priority as its two-argument twin; a null Throwable leaves the text unchanged; an empty or null text yields just the trace; and the trace contains the exception class and message plus a "Caused by" line when there is a cause.

@@ -3,13 +3,17 @@
  * priority whose values equal android.util.Log's VERBOSE through ASSERT. Return codes come
  * straight from the native side, except that setSavePath returns -1 itself on bad input.
  * setSavePath checks its arguments and creates the directory before handing a full file path to
- * native code.
+ * native code. Each level method also has a variant taking a Throwable, which appends the
+ * exception's stack trace to the text before it is passed on; a null Throwable leaves the text
+ * unchanged.
  */
 package com.sydelix.nativeplayer;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Alog {
     public static final int VERBOSE = 2;
@@ -51,6 +55,26 @@
         return native_println(ERROR, tag, text);
     }
 
+    public static int v(String tag, String text, Throwable tr) {
+        return native_println(VERBOSE, tag, withStackTrace(text, tr));
+    }
+
+    public static int d(String tag, String text, Throwable tr) {
+        return native_println(DEBUG, tag, withStackTrace(text, tr));
+    }
+
+    public static int i(String tag, String text, Throwable tr) {
+        return native_println(INFO, tag, withStackTrace(text, tr));
+    }
+
+    public static int w(String tag, String text, Throwable tr) {
+        return native_println(WARN, tag, withStackTrace(text, tr));
+    }
+
+    public static int e(String tag, String text, Throwable tr) {
+        return native_println(ERROR, tag, withStackTrace(text, tr));
+    }
+
     public static int setSavePath(String path, String name) {
         // A null or empty path or name returns -1, and native code is never called.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) return -1;
@@ -89,4 +113,15 @@
         return native_mtglog_getlevel();
     }
 
+    private static String withStackTrace(String text, Throwable tr) {
+        // A null throwable keeps the text as is; an empty text yields only the stack trace.
+        if (tr == null) return text;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        return TextUtils.isEmpty(text) ? trace : (text + "\n" + trace);
     }
+
+    }
